Removing a constant leaves a gap in the positions, and positions typed elsewhere can be out of order or not numeric. There is no way on the constants page to number the constants again. Users want one action that gives the constants the positions 1, 2, 3 and so on, in the order shown.

The page has two buttons, Add and Remove. Remove takes the selected constant out of the domain's Enumeration list and refreshes, and on purpose does not renumber the others. addEnumeration gives a new constant one more than the highest numeric position it finds. So after removing a constant, or after loading a domain whose positions are odd, the positions stay as they are. The Position column has no setter, so the user cannot fix them by hand.

Renumbering on every Remove would be the obvious alternative, but the existing comment says plainly that removal keeps the other positions. Renumbering silently would change stored values the user never asked to touch. Making the Position column editable would let users type duplicate or non-numeric values. A separate "Re&number" button keeps removal as it is and makes renumbering a deliberate step. It assigns String.valueOf(1), String.valueOf(2) and so on, in list order, which is also the table order because the viewer uses ArrayContentProvider on the list itself.

The new method follows the page's rules. It does nothing when the domain's Enumeration is null or empty, so a domain without constants gets no new list and no call to isAllowedToModifyTDE. Otherwise it asks isAllowedToModifyTDE first and drops the action when that returns false. After changing the positions it calls m_viewer.refresh(), as Remove does. Names, descriptions and labels are left unchanged. A test should check these points: positions "1", "2", "4" become "1", "2", "3"; a refused isAllowedToModifyTDE leaves every position untouched; a null list stays null.

Examples. With positions "1", "2", "4", Add today gives 5 and nothing closes the gap. After Renumber they read "1", "2", "3", and a following Add gives 4. With positions " 4 ", "x", "1" in that list order, they become "1", "2", "3". The non-numeric "x" now gets a real position that addEnumeration will count.

@@ -108,6 +108,15 @@
 				}
 			}
 		});
+		Button renumber = toolkit.createButton(buttons, "Re&number", SWT.PUSH);
+		renumber.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		renumber.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				renumberEnumerations();
+			}
+		});
 		toolkit.paintBordersFor(client);
 		section.setClient(client);
 		fileChanged();
@@ -207,6 +216,21 @@
 		m_viewer.editElement(enumeration, 1);
 	}
 	
+	/**
+	 * Gives the constants the positions 1, 2, 3 and so on in list order, closing gaps left by
+	 * removal; names, descriptions and labels stay as they are.
+	 */
+	private void renumberEnumerations()
+	{
+		DR_Domain domain = getDomain();
+		if (domain.Enumeration == null || domain.Enumeration.isEmpty() || !isAllowedToModifyTDE())
+			return;
+		int position = 1;
+		for (Enumeration e : domain.Enumeration)
+			e.position = String.valueOf(position++);
+		m_viewer.refresh();
+	}
+	
 	private DR_Domain getDomain()
 	{
 		return (DR_Domain)getTDE();
